`actionFor` turns an info row type into its click action, but it can only describe a row that has no value yet. Every phone, website, social, hours or address click built through it is recorded with the empty-state component, and `address` does the same when called directly. Clicks on filled-in rows are therefore indistinguishable from clicks on empty ones. Let callers of both say that the row has a value, and record the click the way the other helpers already do for filled rows. Calls that say nothing must keep producing today's actions.

`InfoType.actionFor` is the single place that maps a row type to its click action, but it hardcodes the state of the row. PHONE, WEB, FACEBOOK, TWITTER, INSTAGRAM and HOURS all pass a literal `true` as the last argument, which is the `emptyState` flag. The helpers behind these branches can already describe both states, so the limitation comes from the mapping. A caller holding an `InfoType` for a filled row has to write its own `when` over the type to get a correct action.

ADDRESS is worse off, because `address` has no flag at all and always passes `EMPTY_STATE`. Its comment says that this holds whatever the caller's context. Even a caller that bypasses `actionFor` and calls `address` directly therefore cannot describe a click on an address that exists. If I only gave `actionFor` a flag, ADDRESS would silently ignore it, so `address` needs the same option.

I will add an `emptyState` parameter to `actionFor` and forward it in every branch whose helper accepts it. The parameter defaults to `true`, since that is what the literals say today. The default on `address` is also `true`, because its present result is always the empty-state component. This differs from `phone`, `hours` and `website`, where the default is `false`. The mismatch is slightly awkward, but aligning the defaults would change what existing callers log, so I will state the difference in the comments instead.

One alternative is a second mapping function for filled rows, next to `actionFor`. That would duplicate the whole `when`, and a new `InfoType` would have to be added to both copies. Another is to let callers pass a component string, but then each caller would need to know that social rows use `"social"` while the other rows use nothing. The helpers already hold that rule, so a Boolean that states only the condition of the row is the better input.

For a filled row the component depends on the type. The social branch picks `SOCIAL` when `emptyState` is false, while phone, hours and website pass `null`. The comment above `parentAction` says that a component is written only when it has a value, so `null` means that the component is left out. Address is not a social row, so it should follow the phone pattern. With address included, the expression that chooses between `EMPTY_STATE` and `null` would appear four times. I will move it into a small private function, `emptyStateComponent`, beside the constants, so that all four rows share one rule.

Take `InfoType.TWITTER.actionFor("v1", "r1")`. Today it calls `social` with `true`, and the component is `"empty-state"`. There is no argument that makes it anything else. Afterwards the same call still passes `true` through the default and gives the same component, while `InfoType.TWITTER.actionFor("v1", "r1", false)` passes `false` and the component becomes `"social"`.

For an address, `address("v1", null)` gives the element `"address"` with the component `"empty-state"` today, and it will still do so with the flag left out. `address("v1", null, false)` becomes possible and hands `null` to `parentAction` as the component, so the action has the element `"address"` and no component. `InfoType.ADDRESS.actionFor("v1", null, false)` goes through the same call and gives the same result.

Two types do not take part. EDIT calls `edit` without any flag, and an edit click never has a component, so `emptyState` has no effect there. Rejecting `false` for EDIT would only force callers to special-case it. NONE keeps throwing `IllegalArgumentException` for either value, because there is still nothing to build. The comment on `actionFor` has to say both things, and its present claim that ADDRESS takes no flag has to go, as does the header's statement that `emptyState` is always passed as true.

Kotlin callers that pass two arguments keep compiling because of the defaults. Java code would not see a Kotlin default, and a Java caller of either function would break when the parameter appears. Whether such callers exist still has to be checked, but `@JvmOverloads` on `actionFor` and `address` keeps the two-argument forms available at little cost. The signatures of `phone`, `hours` and `website` do not change, so they need no annotation.

A test should first pin the defaults: each type except EDIT and NONE, called without the flag, gives the component `"empty-state"`. With `false`, the three social types should give `"social"`, and PHONE, WEB, HOURS and ADDRESS should have no component set. EDIT should have no component for both values, and NONE should throw for both. A direct check of `address` with and without the flag is also worthwhile, because its default is the opposite of the one on `phone` and someone could later "correct" it by mistake.

@@ -3,8 +3,8 @@
  * goes through buildAction, which sets the fixed view name, the action name and the venue and
  * request ids. parentAction adds the element and an optional component to click actions. The small
  * helpers choose that element, and choose whether the component is empty-state, social or absent.
- * actionFor maps an InfoType to its helper and passes emptyState as true wherever the helper
- * accepts it.
+ * actionFor maps an InfoType to its helper and passes the caller's emptyState on wherever the
+ * helper accepts it. The flag is true unless the caller says that the row has a value.
  */
 package com.teltania.foursquared.global
 
@@ -27,17 +27,26 @@
     }
 
     /**
-     * ADDRESS and EDIT take no emptyState flag: address always carries the empty-state component
-     * and edit never has one. NONE has no action and throws.
+     * emptyState says whether the clicked row still lacks a value. It defaults to true, so a call
+     * without it builds the empty-state click. With false, FACEBOOK, TWITTER and INSTAGRAM get the
+     * component "social", while PHONE, WEB, HOURS and ADDRESS get no component.
+     *
+     * EDIT ignores the flag, because an edit click never has a component. NONE has no action and
+     * throws for either value.
      */
-    fun InfoType.actionFor(venueId: String, requestId: String?): Action = when (this) {
-        InfoType.PHONE -> phone(venueId, requestId, true)
-        InfoType.WEB -> website(venueId, requestId, true)
-        InfoType.FACEBOOK -> social(SocialMediaType.FACEBOOK, venueId, requestId, true)
-        InfoType.TWITTER -> social(SocialMediaType.TWITTER, venueId, requestId, true)
-        InfoType.INSTAGRAM -> social(SocialMediaType.INSTAGRAM, venueId, requestId, true)
-        InfoType.HOURS -> hours(venueId, requestId, true)
-        InfoType.ADDRESS -> address(venueId, requestId)
+    @JvmOverloads
+    fun InfoType.actionFor(
+        venueId: String,
+        requestId: String?,
+        emptyState: Boolean = true
+    ): Action = when (this) {
+        InfoType.PHONE -> phone(venueId, requestId, emptyState)
+        InfoType.WEB -> website(venueId, requestId, emptyState)
+        InfoType.FACEBOOK -> social(SocialMediaType.FACEBOOK, venueId, requestId, emptyState)
+        InfoType.TWITTER -> social(SocialMediaType.TWITTER, venueId, requestId, emptyState)
+        InfoType.INSTAGRAM -> social(SocialMediaType.INSTAGRAM, venueId, requestId, emptyState)
+        InfoType.HOURS -> hours(venueId, requestId, emptyState)
+        InfoType.ADDRESS -> address(venueId, requestId, emptyState)
         InfoType.EDIT -> edit(venueId, requestId)
         InfoType.NONE -> throw IllegalArgumentException("Can't make an action from nothing")
     }
@@ -80,6 +89,12 @@
     private const val EMPTY_STATE = "empty-state"
 
     /**
+     * The component for rows that are not social: "empty-state" while the row lacks a value, and
+     * null, which leaves the component out, once it has one.
+     */
+    private fun emptyStateComponent(emptyState: Boolean): String? = if (emptyState) EMPTY_STATE else null
+
+    /**
      * The component is written only when it has a value, while the element is always written. The
      * action name is always "click".
      */
@@ -113,9 +128,12 @@
         }, venueId, if (emptyState) EMPTY_STATE else SOCIAL, requestId)
 
     /**
-     * Address always uses the empty-state component, whatever the caller's context.
+     * The component is "empty-state" unless the caller passes false for emptyState, in which case
+     * it is omitted. Note that the flag defaults to true here, unlike in phone, hours and website.
      */
-    fun address(venueId: String, requestId: String?) = parentAction("address", venueId, EMPTY_STATE, requestId)
+    @JvmOverloads
+    fun address(venueId: String, requestId: String?, emptyState: Boolean = true) =
+        parentAction("address", venueId, emptyStateComponent(emptyState), requestId)
 
     /**
      * Menu, view-more and edit clicks never set a component.
@@ -124,18 +142,18 @@
 
     /**
      * Phone, hours and website share one pattern: the component is "empty-state" when the flag is
-     * set, and is omitted otherwise.
+     * set, and is omitted otherwise. The flag defaults to false.
      */
     fun phone(venueId: String, requestId: String?, emptyState: Boolean = false) =
-        parentAction("phone", venueId, if (emptyState) EMPTY_STATE else null, requestId)
+        parentAction("phone", venueId, emptyStateComponent(emptyState), requestId)
 
     fun viewMore(venueId: String, requestId: String?) = parentAction("view-more", venueId, requestId = requestId)
 
     fun edit(venueId: String, requestId: String?) = parentAction("edit", venueId, requestId = requestId)
 
     fun hours(venueId: String, requestId: String?, emptyState: Boolean = false) =
-        parentAction("hours", venueId, if (emptyState) EMPTY_STATE else null, requestId)
+        parentAction("hours", venueId, emptyStateComponent(emptyState), requestId)
 
     fun website(venueId: String, requestId: String?, emptyState: Boolean = false) =
-        parentAction("website", venueId, if (emptyState) EMPTY_STATE else null, requestId)
+        parentAction("website", venueId, emptyStateComponent(emptyState), requestId)
 }
